The 837 institutional V4010 extractor refuses a whole input once it has more than 100 transaction errors, and that number cannot be changed without touching the code. Sites with very large interchanges may want to tolerate more errors, and strict ones fewer. Let whoever creates the extractor choose the limit, rejecting negative values. Extractors created as they are today must keep the limit of 100.

The cut-off sits as a bare literal in the condition of process: if the transaction error list is non-null and its size is greater than 100, or if either the interchange or the functional error flag is set, the method returns the cannotProcessReply result. The class has no state beyond its logger, so whoever builds the extractor has no way to influence that number. A hundred errors means something very different in an interchange of a few hundred claims than in one of many thousands, so a single fixed value is a poor fit for both ends.

I want the limit to belong to the instance, set once at construction and held in a final field. The factory registers the extractor with `new Hipaa837iV4010Extractor()`, so a no-argument constructor has to stay, and it must pass on 100. Once I declare a constructor taking an int, the compiler no longer supplies the implicit one, so I have to write the no-argument form out. A system property would also work, but it would apply to every instance in the process and hide the setting from the code that creates the extractor. A setter would let the limit change while a registered instance is in use, which a final field rules out. Carrying the value in the request would mean changing a type outside this class, and that is more than the need justifies.

The comparison stays strictly greater-than, so the limit is the largest error count that is still processed. With the default, 100 errors give 100 > 100, which is false, and 101 errors give true and the refusal, exactly as now. With a limit of 250, an input with 180 errors and neither flag set is refused under the present condition because 180 > 100, but goes on to extraction under the new one because 180 > 250 is false. With a limit of 20, an input with 35 errors is processed today and would be refused.

Zero is a meaningful value: any transaction error at all refuses the input, while an empty list still passes that part of the check. A negative limit is not meaningful, because even an empty list has a size greater than -1 and would be refused, so the constructor throws IllegalArgumentException rather than let that misconfiguration show up later as odd replies. The interchange and functional error flags remain independent of the limit; raising it must not let those inputs through. The comment above the condition quotes 100 and 101 as fixed facts, so it has to be reworded to speak of the configured limit.

A test should pin the default boundary at 100 and 101 errors, the same boundary for a custom limit, zero with one error and with none, and the exception for -1. It should also check that a set interchange or functional flag still refuses the input under a very high limit.

@@ -39,6 +39,35 @@
 
     private static final Log LOG = LogFactory.getLog(Hipaa837iV4010Extractor.class);
 
+    /** The limit used when the creator of the extractor does not choose one. */
+    private static final int DEFAULT_MAX_TRANSACTION_ERRORS = 100;
+
+    /** The highest number of transaction errors for which claims are still extracted. */
+    private final int maxTransactionErrors;
+
+    /**
+     * Creates an extractor that refuses any input with more than 100 transaction errors.
+     */
+    public Hipaa837iV4010Extractor() {
+        this(DEFAULT_MAX_TRANSACTION_ERRORS);
+    }
+
+    /**
+     * Creates an extractor with its own limit on transaction errors.
+     * 
+     * @param maxTransactionErrors
+     *            The highest number of transaction errors that is still processed; with 0 any transaction error
+     *            refuses the whole input
+     * @throws IllegalArgumentException
+     *             if the limit is negative
+     */
+    public Hipaa837iV4010Extractor(int maxTransactionErrors) {
+        if (maxTransactionErrors < 0) {
+            throw new IllegalArgumentException("maxTransactionErrors must not be negative: " + maxTransactionErrors);
+        }
+        this.maxTransactionErrors = maxTransactionErrors;
+    }
+
     @Override
     public String getName() {
         return "837iV4010";
@@ -80,10 +109,11 @@
         // Claims are counted as occurrences of "CLM" followed by the interchange's own element
         // separator in the emitted text; with separator '*', each "CLM*" counts once.
         int totalClaims = StringUtils.countMatches(new String(originalEdi.emit()), "CLM" + elementSeparator);
-        // The limit is strict: 100 transaction errors are still processed, 101 are not. In the
+        // Exactly maxTransactionErrors transaction errors are still processed, one more is not.
+        // The interchange and functional group flags refuse the input whatever the limit. In the
         // refused case the reply carries the original claim total as a string and no claims are
         // removed.
-        if ((ediErrorList != null && ediErrorList.size() > 100) || (validationResult.getBoolean("interchangeErrors"))
+        if ((ediErrorList != null && ediErrorList.size() > maxTransactionErrors) || (validationResult.getBoolean("interchangeErrors"))
             || (validationResult.getBoolean("functionalErrors"))) {
             String totalRequest = String.valueOf(totalClaims);
             return ExtractorUtility.cannotProcessReply(extractRequest, validationResult, totalRequest, submitterName, true);
